On the account screen, a quick double tap on any menu button is acted on twice. Before the first screen has covered the fragment, the second tap starts the same activity again, opens a second avatar picker, or shows the upload dialog twice, leaving duplicates the user has to back out of. Taps that come too close after an accepted tap should be ignored, with a sensible default gap. The host should be able to change that gap or switch the guard off. Returning to the screen should make the menu respond at once.

Every menu button goes through `onClick`, which switches on the view id. Most cases hand `mActivity` to a navigation method on `AccountViewModel`. Two cases call static starters instead: `ClientCenterMobileActivity.startActivity` and `MeiQiaServiceHelper.startConversationActivity`. Nothing in `onClick` remembers that a tap was just handled, so each tap acts at once and independently. Starting an activity is asynchronous, and the fragment stays in front and clickable until the new window appears. A second tap during that window launches a second copy. The same applies to `changeAvatar(mActivity, 36865)`, which probably starts a picker for a result, and to `showUploadLocalProductDialog(mActivity, 28674)`, which probably shows a dialog.

The fix belongs in `onClick` itself, because it is the single point every menu button passes through. The `setEvent` comment already says every registered button has a case there. A guard at the top of `onClick` therefore covers all twelve entries, including the two static starters that never reach the view model. Guarding inside each `AccountViewModel` navigation method would miss those two. It would also be shared with other screens that use the view model, such as the pay-code fragment, which has its own instance of it. That is beyond what this screen needs.

I want a time-based guard. It records the moment of the last tap that was acted on, and it drops any tap that comes within a set interval of it. Another option is to disable the buttons after a tap and re-enable them on resume. That fails for the upload dialog and for any entry that does not pause the fragment: the buttons would stay disabled until some later resume. A time window needs no knowledge of what each entry does, and it releases itself.

I will measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the system clock cannot lock the menu or let a double tap through. This needs a new `android.os.SystemClock` import next to the existing `android.app.Activity` import.

The first tap needs care. If the last-click field started at zero, the check `now - mLastClickTime < interval` would reject the first tap whenever the clock reads less than the interval. That is unlikely on a real device, but test environments often start the clock near zero. The existing product-jobs test calls `performClick()` on `button_product_management` once and expects navigation, and it would probably break. I will start the field at a sentinel of -1, which `elapsedRealtime()` never returns, and accept any tap while the sentinel is in place. I will not use `Long.MIN_VALUE` as the sentinel: subtracting it from the current time overflows to a negative number, which is less than the interval, so the first tap would be rejected again.

Dropped taps must not move the reference point. If they did, a user tapping steadily every 500 ms could keep the menu locked for as long as they kept tapping. Only accepted taps update `mLastClickTime`. The lock therefore lasts at most one interval after the last tap that did something.

The guard is global, not per button. A tap on account info followed 200 ms later by a tap on order center would otherwise open two different screens on top of each other, which is just as unwanted. One field is enough.

The default gap will be 800 ms, held in a public constant so the host and tests can refer to it. It is long enough to cover an activity transition and short enough that a deliberate second action does not feel blocked. The host should be able to tune it, so I will add a public setter that takes milliseconds. Zero or a negative value switches the guard off: `acceptClick` returns true at once and records nothing, so that setting restores today's behaviour. The fragment is created through `newInstance()` from the home pager adapter, and that factory stays as it is. The adapter can call the setter after creation if it wants a different gap.

Resume needs one more rule. When the user taps order center, looks, and presses back within 800 ms, the fragment resumes while the window is still open. Their first tap would then be dropped for no visible reason. `onResume` already runs `changeSystemFields`, so I will reset `mLastClickTime` to the sentinel there, just after `super.onResume()`, and add a short comment saying why. The edit-avatar case, which starts something for a result, pauses and resumes the fragment the same way, so it benefits too. The upload dialog does not pause the fragment, so its window simply runs out.

Two examples make this concrete. Say the clock reads 5000 and the user taps order center, then taps it again at 5300. Today `toOrderCenterActivity(mActivity)` runs twice. With the guard, the first tap sees the sentinel and is accepted, and `mLastClickTime` becomes 5000. The second tap computes 5300 - 5000 = 300, which is below 800, so `onClick` returns before the switch. Now say the second tap comes at 5900 instead. The difference is 900, which is not below 800, so the tap is accepted and `mLastClickTime` becomes 5900. With the interval set to 0, both taps are acted on, exactly as today.

I will put the decision in a private `acceptClick` method at the end of the class. `onClick` then opens with a two-line early return followed by the existing dispatch comment, unchanged. The `setEvent` comment warns that a new entry needs both a listener and a case. I will extend it to say that such an entry also passes through the tap guard, so nobody adds a separate path that bypasses it.

`onMessageEvent` and the `UPDATE_USER_INFO` refresh are not touched. The guard concerns user taps only, and a refresh coming from the bus should never be throttled by it. `changeSystemFields` and the label keys stay exactly as they are.

A test should pin down four things. Two `performClick()` calls on the same button within the interval cause one navigation. Two calls separated by advancing the clock past the interval cause two. A call made right after a resume is accepted even when it falls inside the window. With the interval set to zero, every click is handled. It should also check that the very first click is accepted when the clock is near zero, since that is the case the sentinel exists for.

The fragment's public surface only grows: a constant and a setter are added. `newInstance()` still returns a fresh fragment, and a single `performClick()` on a button still reaches its case. Existing callers see no difference apart from the dropped rapid repeats, which is the point of the change.

@@ -9,6 +9,7 @@
 package com.elvilix.pdmobile_hd.components.member.view.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,8 +33,29 @@
         extends BaseFragment<AccountViewModel, FragmentAccountMobileBinding>
         implements View.OnClickListener {
 
+    /**
+     * Default shortest gap, in milliseconds, between two menu taps that are both acted on. A
+     * second tap inside this window is dropped, so a quick double tap opens one screen, not two.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    // Marks that no tap has been acted on yet. SystemClock.elapsedRealtime() never returns a
+    // negative value, so the first tap is always accepted however early the clock reads.
+    private static final long NO_CLICK_YET = -1L;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long mLastClickTime = NO_CLICK_YET;
+
     public static AccountMobileFragment newInstance() {
         return new AccountMobileFragment();
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two menu taps that both take effect. Zero
+     * or a negative value turns the guard off, so every tap is acted on.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs;
     }
 
     @Override
@@ -74,7 +96,8 @@
     @Override
     protected void setEvent() {
         // Each button registered here has a matching case in onClick. A new menu entry needs both
-        // a listener here and a case there, or its taps do nothing.
+        // a listener here and a case there, or its taps do nothing. Going through onClick also
+        // puts the entry behind the tap guard, so it must not get a listener of its own.
         mDataBinding.buttonAccountInfo.setOnClickListener(this);
         mDataBinding.buttonClientCenter.setOnClickListener(this);
         mDataBinding.buttonEditAvatar.setOnClickListener(this);
@@ -91,6 +114,12 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that follow an accepted tap too closely are dropped before dispatch, so a double
+        // tap cannot start the same screen, picker or dialog twice.
+        if (!acceptClick()) {
+            return;
+        }
+
         // Dispatch is by view id, and ids without a case fall through silently. Most entries pass
         // the host activity to a view model method, while client center and customer service call
         // static starters directly.
@@ -137,6 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a screen opened by a tap clears the guard, so the menu answers at once
+        // even when the user returns inside the interval.
+        mLastClickTime = NO_CLICK_YET;
         // Labels are rebuilt on every resume rather than once in initView, so the helper's text is
         // read again each time the fragment comes back to the front.
         changeSystemFields(mActivity);
@@ -185,4 +217,24 @@
         mDataBinding.txtLabelDataSync.setText(LanguageSystemFieldHelper.getSystemFieldString(activity, "Message_DataSync", R.string.menu_data_sync));
         mDataBinding.txtLabelUploadLocalProduct.setText(LanguageSystemFieldHelper.getSystemFieldString(activity, "Message_AddProduct", R.string.product_button_upload_local_product));
     }
+
+    /**
+     * Decides whether a menu tap should be acted on. A tap is accepted when the guard is off, when
+     * no tap has been accepted yet, or when at least the configured interval has passed since the
+     * last accepted tap; an accepted tap becomes the new reference point. Dropped taps do not move
+     * it, so tapping repeatedly cannot keep the menu locked beyond one interval.
+     */
+    private boolean acceptClick() {
+        if (mClickIntervalMs <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK_YET && now - mLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+
+        mLastClickTime = now;
+        return true;
+    }
 }
